The exact point-versus-plane test treats its 1e-7 tolerance as an absolute bound on the raw orientation determinant. That determinant grows with the size of the plane's triangle, so the tolerance does not act as a distance. For a tiny triangle, points far off the plane are reported as lying on it. For a huge triangle, points a hair away are reported as off it. This also makes `intersects` disagree with the distance path when exact computations are on. The test should count a point as on the plane exactly when its distance is within DISTANCE_TOL, at any triangle size. The existing sign convention should stay as it is.

The static `orient3d(Point3d, Point3d, Point3d, Point3d)` gets the determinant of the rows pa-pd, pb-pd, pc-pd from `orient3dfast`. It computes this exactly in BigDecimal and rounds once. It then returns 0 when `Math.abs(dd) < 1e-7`. The instance `orient3d(Point3d)` and `intersects` (when `BooleanModeller.EXACT_COMPUTATIONS` is set) rely on this classification.

The determinant is not a distance. Subtracting the first row from the other two turns it into the triple product of (pa-pd) with (pb-pa)×(pc-pa). Its magnitude is therefore the length of that cross product, which is twice the triangle's area, times the distance of pd from the plane. An absolute threshold on it depends on the triangle's size.

Take the triangle (0,0,0), (1e-4,0,0), (0,1e-4,0) and the point (0,0,1). The cross product is (0,0,1e-8), and the determinant is -1e-8. Today -1e-8 passes the `< 1e-7` test, so a point a full unit away is called coplanar. In the other direction, take the triangle (0,0,0), (1000,0,0), (0,1000,0) and the point (0,0,1e-9). The cross product has length 1e6 and the determinant is -1e-3, so today the result is -1. The point is still far inside the tolerance that `computeDistance` and the rest of the package use through DISTANCE_TOL. The existing comment inside `orient3d` already admits that the threshold's scale grows with the triangle.

My fix is to compare `Math.abs(dd)` against `DISTANCE_TOL` times the cross-product length. Then 0 means "within DISTANCE_TOL of the plane", the same meaning the distance path gives to 0. The first example becomes scale 1e-8 with a threshold of about 1e-15, so it returns -1. The second becomes scale 1e6 with a threshold of about 0.1, so it returns 0.

I use `<=` rather than `<`, because `intersects` maps a distance to ±1 only when it is strictly beyond ±DISTANCE_TOL. With `<=`, the boundary behaves the same in both paths. I keep the sign branches untouched, so the meaning of 1 and -1 does not move. Callers that only ask for intersecting versus not, like `Object3D` through `intersects`, see a change wherever the scaled threshold and the old absolute one disagree. Changing the sign convention is a separate concern and does not belong here.

An alternative would be to divide the determinant by the cross-product length and compare the result with DISTANCE_TOL. That division can overflow or hit zero. Multiplying the tolerance keeps the exact determinant intact and needs no division. A second alternative would be to call `getNormal`, but that is an instance method built from v1, v2, v3. The static method gets arbitrary points, and `getNormal` normalises, which throws the scale away.

So I add a small static helper that returns the length of (pb-pa)×(pc-pa), computed with `Vector3d.cross` just as `getNormal` does, followed by `length`. I put it next to the other small numeric helpers.

A degenerate triangle needs care. When pa, pb and pc are collinear in double arithmetic, the length is 0, and the scaled threshold would be 0 while the exact determinant could be a tiny nonzero value. Such a triangle defines no plane, so I return 0 there. This agrees with the distance path: `getNormal` normalises a zero vector to NaN, every comparison against ±DISTANCE_TOL then fails, and each vertex counts as 0.

A few comments need correcting. The class header says the determinant is thresholded at 1e-7. The comment inside `orient3d` describes the old scaling flaw. The comment above the static method says only "coplanar". The `main` demo comment reasons with the bare 1e-7. In the demo plane, v1=(-1,-1,0), v2=(1,1,0), v3=(-1,1,0), the cross product is (0,0,4), so the scale is 4 and the determinant is -4e-222. The threshold is about 4e-7, so the demo still prints "same", and only its explanation changes.

A test should cover three cases:
- the tiny-triangle point at distance 1 now gives -1;
- the huge-triangle point at 1e-9 gives 0;
- a point exactly DISTANCE_TOL times 2 away from a unit-scale triangle is off the plane, while one exactly DISTANCE_TOL away is on the plane.

A fourth check should show that, with exact computations enabled, `intersects` agrees with the distance classification on faces straddling or touching the plane.

@@ -1,7 +1,9 @@
 /*
  * Models a plane through three vertices and classifies points and triangle faces by the side of
  * the plane they lie on. Point tests come from a 3x3 determinant of coordinate differences,
- * computed exactly in BigDecimal and then thresholded at 1e-7. Another path uses the signed
+ * computed exactly in BigDecimal and then compared against DISTANCE_TOL times the length of the
+ * triangle's edge cross product, so the tolerance acts as a distance whatever the size of the
+ * triangle. Another path uses the signed
  * distance to the plane through v1 with a unit normal, compared against DISTANCE_TOL. intersects
  * runs both per face vertex and picks one by BooleanModeller.EXACT_COMPUTATIONS. The three vertex
  * fields are the only instance state and must all be set before any instance method that reads
@@ -139,13 +141,16 @@
 		return dd;
 	}
 	
-	// returns 0 for coplanar coordinates, or 1 or -1 depending on which direction the vertex pd lies with
-	//  respect to the plane spanned by pa,pb, and pc
+	// returns 0 when pd lies within DISTANCE_TOL of the plane spanned by pa,pb, and pc (or when
+	//  they span no plane), otherwise 1 or -1 depending on which direction the vertex pd lies with
+	//  respect to that plane
 	public static int orient3d(Point3d pa, Point3d pb, Point3d pc, Point3d pd) {
 		double dd = orient3dfast(new double[] {pa.x,pa.y,pa.z}, new double[] {pb.x,pb.y,pb.z}, new double[] {pc.x,pc.y,pc.z}, new double[] {pd.x,pd.y,pd.z});
-		// The 1e-7 threshold applies to the raw determinant, so its scale grows with the size of
-		// the triangle and the distance of the point.
-		if (Math.abs(dd) < 1e-7) {
+		// The determinant equals the distance of pd from the plane times the length of the edge
+		// cross product, so the tolerance is scaled by that length to make it a distance test.
+		// A zero length means pa, pb and pc are collinear and define no plane.
+		double scale = crossLength(pa, pb, pc);
+		if (scale == 0.0 || Math.abs(dd) <= DISTANCE_TOL * scale) {
 			return 0;
 		} else if (dd > 0) {
 			return 1;
@@ -218,6 +223,19 @@
   }
 
 	/**
+	 * Returns the length of (pb-pa) x (pc-pa), which is twice the area of the triangle pa,pb,pc
+	 * and the factor between orient3dfast and the distance of a point from its plane.
+	 */
+	static double crossLength(Point3d pa, Point3d pb, Point3d pc)
+	{
+		Vector3d ab = new Vector3d( pb.x - pa.x, pb.y - pa.y, pb.z - pa.z );
+		Vector3d ac = new Vector3d( pc.x - pa.x, pc.y - pa.y, pc.z - pa.z );
+		Vector3d cross = new Vector3d();
+		cross.cross( ab, ac );
+		return cross.length();
+	}
+
+	/**
 	 * Compares two values: 1 if a is greater, -1 if smaller, 0 if equal.
 	 */
 	int orient1d(double a, double b)
@@ -368,8 +386,9 @@
 	
 	public static void main(String[] args)
 	{
-		// The demo plane lies in z=0. By orient3dfast the determinant is -4 times the z value,
-		// here far below 1e-7, so orient3d returns 0 and "same" is printed.
+		// The demo plane lies in z=0. By orient3dfast the determinant is -4 times the z value and
+		// the edge cross product has length 4, so the point lies 1e-222 from the plane, far within
+		// DISTANCE_TOL; orient3d returns 0 and "same" is printed.
 		Plane p = new Plane(new Vertex(-1,-1,0), new Vertex(1,1,0), new Vertex(-1,1,0));
 		Point3d p2 = new Point3d(0, 100, 1e-222);
 
